The room manager popup always shows every manager it is given, in the caller's order. In a room with many managers, someone looking for one who is around now has to read the status label on each row. Let the caller ask the popup to show only managers who are online, and switch back without loading the list again. The full list stays the default. A manager removed while the list is narrowed must not come back afterwards. If managers exist but none is online, the empty state must say so, with how many are offline, rather than claim none have been set.

The popup has one list, mMemberData, which is both what the caller supplied and what the adapter draws. setMemberList clears it, copies in everything it was handed and redraws. There is no point between loading and drawing where a row can be held back, so online and offline managers always appear together. The row itself already knows the difference, since it prints one status string for viewState 0 and another for any other value, and greys the offline names.

A caller could filter before calling setMemberList, but that works badly here. The popup would then hold only the online subset, and widening it again would mean the caller keeping its own full copy and staying in step with removals. ChatRoomFragment loads the popup through setMemberList and later calls notifyItemRemove, so removals are already the popup's business. Keeping the complete list and the narrowing in the same class avoids spreading that bookkeeping.

So I split the two roles. mMemberData stays the adapter's list, with the same reference for the life of the popup, because the adapter was built around that object. A second list, mAllMembers, holds everything last loaded. A boolean, mOnlineOnly, says whether the rows are narrowed, and a single private method, refreshRows, rebuilds mMemberData from mAllMembers according to that flag. Both setMemberList and the new setOnlineOnly end in that method, so there is only one place where rows are chosen.

The alternative of leaving all rows in the adapter and hiding offline ones while binding looks smaller but is wrong. The adapter would still count the hidden rows, they could leave gaps, and the empty state would never appear when everyone is offline, because the data would not be empty. Filtering the data itself lets the adapter's own idea of emptiness stay correct.

I also consider sorting online managers to the top instead. That would alter the order for existing callers unless it too were optional, and it still leaves a long tail of offline rows. Narrowing answers the actual question of who is here now, and within the narrowed list the caller's order is kept because the loop walks mAllMembers from the front.

What counts as online needs care. The status text and the text colours treat viewState 0 as online and everything else as offline, while the avatar overlay appears only for viewState 1. The existing comment notes that a value of 2 gets the offline string and grey text but no overlay. The filter has to agree with the label the user reads, so it uses the viewState 0 rule. I put that rule in isOnline and have the label and the colour branch call it as well, so the filter and the wording cannot drift apart. The overlay keeps its own comparison with 1, since folding it in would change how a value of 2 looks.

Take three managers A, B and C with viewState 0, 1 and 2, loaded in that order. Under the present lines mMemberData becomes A, B, C and three rows are drawn. Under the new lines, with the option untouched, mOnlineOnly is false, every item passes the check and the same three rows come out in the same order. After setOnlineOnly(true), mMemberData holds only A while mAllMembers still holds all three. Calling setOnlineOnly(false) brings back A, B, C with no new load.

Removal is the part that is easy to miss. Today notifyItemRemove takes mRemoveItem out of the adapter's data and redraws, which is enough when there is only one list. With two, taking A out of the visible rows alone would leave it in mAllMembers, and the next switch would show a manager who has already been removed. So the same item is also removed from mAllMembers. If no remove button has been tapped, mRemoveItem is null, and removing null from either list changes nothing unless that list contains a null, which matches the present comment.

The order of events matters there too. Suppose the remove button is tapped on offline B, the list is then narrowed, and notifyItemRemove is called only afterwards. B is no longer in mMemberData, so the first removal finds nothing, but the second still drops it from the full list. Widening later correctly shows only A and C.

The empty state needs its own attention. Its title is fixed when the view is inflated and says that no manager has been set, with the description hidden. That is true when the caller supplies an empty list, but false when the narrowing hides everyone. Continuing the example, with only online managers shown and A removed, mMemberData is empty while mAllMembers holds B and C. The title then reads 暂无管理员在线 and the description reads 有2位管理员离线.

To do that I keep the title and description views in fields and choose their text in updateEmptyText. The special wording requires all three conditions: the narrowing is on, no row is visible and the full list is not empty. In every other case the original title and the hidden description are restored. The count is the size of the full list, which is exact because that branch is reached only when no loaded manager passed the online check. getEmptyView calls the same method once its views are assigned, so the initial appearance is as it is now, and the retry button stays hidden throughout.

One limit is worth stating in the method's comment. The narrowing is decided when rows are rebuilt, not continuously. If a manager object's viewState changes in place, its row stays or stays hidden until setMemberList or setOnlineOnly runs. I therefore let setOnlineOnly rebuild even when the value passed equals the current one, so a caller can use it to reapply the check without a fresh load. The setting also survives setMemberList, which I think is what a caller refreshing the data expects.

Existing callers need no adjustment. setMemberList keeps its signature, still copies the elements and still returns the popup for chaining, and setOnlineOnly returns it as well so the two can be chained in either order. Loading first and narrowing second gives the same rows as the reverse, since both calls store their own part and then rebuild from the pair.

Tests should pin down the rows for viewState 0, 1 and 2 with the option off, on and off again, including their order. They should check that a manager removed while narrowed stays gone after widening, and that an item already hidden at the time of removal also disappears. For the empty state they should separate three cases: nothing loaded with the option off, nothing loaded with it on, and only offline managers loaded with it on. Only the last should show the offline count, and loading an online manager afterwards should bring rows back.

@@ -3,8 +3,9 @@
  * to a Handler from the caller instead of being applied here. A row's remove button remembers its
  * item and posts a message with what 1 and the item. A row tap posts what 1001 with the item and
  * closes the popup. The caller loads rows with setMemberList. After handling a removal it calls
- * notifyItemRemove to drop the remembered item. An empty-state view is shown when there are no
- * managers.
+ * notifyItemRemove to drop the remembered item. setOnlineOnly narrows the rows to online managers
+ * and back without a new load. An empty-state view is shown when there are no rows, and its text
+ * tells a room without managers from one whose managers are all offline.
  */
 package com.quatatec.get.chatroom.view;
 
@@ -35,10 +36,21 @@
 
     private RecyclerView mList;
     /**
-     * The list given to the adapter at construction; setMemberList clears and refills it in place
-     * so the reference never changes.
+     * The rows on show, and the list given to the adapter at construction; refreshRows clears and
+     * refills it in place so the reference never changes.
      */
     List<UserCardInfoBean> mMemberData = new ArrayList<>();
+    /**
+     * Every manager from the last setMemberList, less those removed since; mMemberData is built
+     * from it.
+     */
+    private final List<UserCardInfoBean> mAllMembers = new ArrayList<>();
+    /**
+     * When true, only online managers are put into mMemberData.
+     */
+    private boolean mOnlineOnly = false;
+    private TextView mEmptyTitle;
+    private TextView mEmptyDes;
     private BaseQuickAdapter mAdapter;
     Handler mHandler;
     /**
@@ -76,12 +88,12 @@
                 helper.getView(R.id.ll_sex).setBackgroundResource(isMan ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
                 helper.setImageResource(R.id.img_sex, isMan ? R.drawable.man_icon : R.drawable.iv_woman_icon);
                 // viewState 0 selects the first status string, and any other value the second.
-                helper.setText(R.id.tv_status, item.viewState == 0 ? "在线" : "离线");
+                helper.setText(R.id.tv_status, isOnline(item) ? "在线" : "离线");
                 // Visible only for viewState 1, and INVISIBLE otherwise, so it keeps its space. A
                 // viewState of 2 therefore gets the second status string and grey text but no
                 // overlay.
                 helper.setVisible(R.id.iv_img_avatar_bg, item.viewState == 1);
-                if (item.viewState == 0) {
+                if (isOnline(item)) {
                     // Online rows mix color sources: the name uses color_262626 from
                     // com.common.im.R, and the status uses the app's own color_333333.
                     helper.setTextColor(R.id.txt_nickName, getContext().getResources().getColor(com.common.im.R.color.color_262626));
@@ -127,11 +139,10 @@
 
     private View getEmptyView() {
         View emptyView = View.inflate(getContext(), R.layout.base_empty_view, null);
-        TextView tv_title = emptyView.findViewById(R.id.tv_title);
-        TextView tv_des = emptyView.findViewById(R.id.tv_des);
+        mEmptyTitle = emptyView.findViewById(R.id.tv_title);
+        mEmptyDes = emptyView.findViewById(R.id.tv_des);
         RadiusTextView retry = emptyView.findViewById(R.id.btn_retry);
-        tv_title.setText("还没设置管理员哟～");
-        tv_des.setVisibility(View.GONE);
+        updateEmptyText();
         retry.setVisibility(View.GONE);
         // The cast requires img_empty to be a child of a ConstraintLayout; otherwise it throws
         // ClassCastException.
@@ -149,6 +160,9 @@
             // Removes by equality. With no remove tapped yet, mRemoveItem is null, and
             // remove(null) changes nothing unless the list holds a null, so only a redraw happens.
             mAdapter.getData().remove(mRemoveItem);
+            // The full list must lose it too, or the next refreshRows would bring it back.
+            mAllMembers.remove(mRemoveItem);
+            updateEmptyText();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -159,13 +173,55 @@
     }
 
     public RoomManageListPopupView setMemberList(List<UserCardInfoBean> mOnlineData) {
-        mMemberData.clear();
+        mAllMembers.clear();
         // Copies the given list's elements, so later edits to the caller's list do not show until
         // setMemberList runs again.
-        mMemberData.addAll(mOnlineData);
+        mAllMembers.addAll(mOnlineData);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Shows only online managers when true, and all of them when false, which is the default. The
+     * setting outlives setMemberList. Rows are chosen when this or setMemberList runs, so a
+     * viewState changed in place counts only after the next call, even one with the same value.
+     */
+    public RoomManageListPopupView setOnlineOnly(boolean onlineOnly) {
+        mOnlineOnly = onlineOnly;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * The one rule for online, shared by the status label, the text colors and the filter.
+     */
+    private boolean isOnline(UserCardInfoBean item) {
+        return item.viewState == 0;
+    }
+
+    private void refreshRows() {
+        mMemberData.clear();
+        for (UserCardInfoBean item : mAllMembers) {
+            if (!mOnlineOnly || isOnline(item)) {
+                mMemberData.add(item);
+            }
+        }
+        updateEmptyText();
         if (mList != null) {
             mList.getAdapter().notifyDataSetChanged();
         }
-        return this;
+    }
+
+    private void updateEmptyText() {
+        // Managers exist, but the online-only filter has hidden every one of them.
+        boolean allOffline = mOnlineOnly && mMemberData.isEmpty() && !mAllMembers.isEmpty();
+        if (allOffline) {
+            mEmptyTitle.setText("暂无管理员在线");
+            mEmptyDes.setText("有" + mAllMembers.size() + "位管理员离线");
+            mEmptyDes.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTitle.setText("还没设置管理员哟～");
+            mEmptyDes.setVisibility(View.GONE);
+        }
     }
 }
